The goods type picker always opens fully collapsed. A user who already chose a steel subtype and reopens the picker has to expand 钢材 again to change it. When the caller passes the current type, the picker should open with that group expanded and scrolled into view.

Today onCreate only inflates the layout, finds the list, binds the adapter and sets the click listeners, so every group starts collapsed. Expansion state lives in two places. One is the list itself. The other is the group_checked counters, whose parity getGroupView reads to choose between the up and down arrow. Nothing looks at the incoming intent, so the screen has no idea what the user picked last time. The picker returns its choice under the key "GoodType", and the natural input is the same key on the starting intent.

I'll add a small step that runs after expandData. It reads the "GoodType" string extra, finds the group whose title equals it, and acts only if that group has children according to getChildrenCount. For that group it sets group_checked[i] to 1, then calls expandGroup and setSelectedGroup. The counter has to be set before expanding. That way the redraw triggered by the expansion sees an odd count and draws the up arrow, just as it would after one real click. A later click then raises the count to 2 and collapses the group, and the arrow and the list stay in step. I check for children rather than comparing to the literal "钢材". This keeps the step correct if other categories gain subtypes later, and it avoids the reference comparison the group click listener relies on. I compare with equals because the extra comes from another activity, not from this file's literals.

There are three edge cases. With no extra, getStringExtra returns null and the method returns at once, so the screen behaves exactly as now. That covers the existing test, which starts the activity with no extras. An extra naming a leaf group such as "食品", or an unknown string, matches no group with children, so nothing is expanded and no counter changes. With "钢材", group 0 opens showing its 15 subtypes, group_checked[0] is 1 and the row shows group_up. Today the same input shows a collapsed list with every counter at 0.

A test should start the screen with "GoodType" set to "钢材" and assert that group 0 is expanded. It should also start one with "食品" and one with no extra, and assert that no group is expanded.

@@ -37,6 +37,7 @@
 		setContentView(R.layout.good_types);
 		findView();
 		expandData();
+		restoreSelection();
 	}
 
 	private void findView() {
@@ -101,6 +102,25 @@
 
 
 
+	/**
+	 * Opens the group named by the incoming "GoodType" extra, if it has subtypes, and marks it
+	 * as clicked once so the arrow matches the expanded state.
+	 */
+	private void restoreSelection() {
+		String current = getIntent().getStringExtra("GoodType");
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (current.equals(adapter.getGroup(i)) && adapter.getChildrenCount(i) > 0) {
+				group_checked[i] = 1;
+				expand.expandGroup(i);
+				expand.setSelectedGroup(i);
+				break;
+			}
+		}
+	}
+
 	// 要绑定数据的组
 	final ExpandableListAdapter adapter = new BaseExpandableListAdapter() {
 		// The two arrays run parallel by index: child_text_array[i] holds the subtypes of
